When a login with an SMS code keeps failing, the verification screen shows the error, shakes the code input and clears it, every time in the same way. A user whose code has expired or was superseded can go on typing it without being pointed to a new one. After three failed logins, the screen should ask whether to get a new code and send it if the user agrees. It must not ask while the countdown still blocks a resend, and must not nag: after a refusal, three more failures are needed. A newly sent code starts with a clean count.

Today loginError treats every failure alike. It shows the message as a toast, plays the Swing animation for 800 ms and clears pcPhonecode when the animation ends. Nothing remembers that an earlier attempt also failed, so the tenth failure looks exactly like the first. The comment in initData says that a new code is requested only when the countdown view is tapped, so the user has to work out alone that the code is the problem and that the countdown view is the remedy.

The missing piece is a small amount of state in this activity: how many logins have failed since the last new code or the last offer. I keep it in mFailedLoginCount, next to mPhoneNum, and put the limit of three in a named constant. Two mistakes are easily explained by typing errors, while a third makes a bad code likely enough to justify a question. The number is a judgement, and the constant makes it easy to change.

I prefer a question to an automatic resend. loginError receives only a message string, so the activity cannot tell an expired code from a lost connection, and requesting a code unasked could invalidate one that is still good. For the same reason the dialog text speaks of repeated failed logins and does not claim that the code is wrong. Matching on the text of message would be fragile, because the wording probably comes from the server.

The offer must not become a way around the countdown. The activity attaches an ordinary click listener to cvCountdown, so the view probably blocks taps during the count by disabling itself or by becoming unclickable. I therefore test both isEnabled and isClickable before asking. Which of the two the widget uses still has to be checked; if it blocks taps in some other way, this condition needs to follow it. When a resend is blocked, I leave the count as it is, so the next failure after the countdown ends can raise the question at once.

Take a user who has failed twice and fails again after the countdown has finished. Under the present lines, the third failure gives the toast, the shake and an empty input. Under the new lines, the count goes from 2 to 3, the same toast, shake and clearing happen, and then the dialog asks about a new code while the count returns to 0. Confirming calls requestCode with sendCodeParams(). Cancelling only closes the dialog, and the next question needs three more failures.

Now let the third failure arrive while cvCountdown is disabled. The count becomes 3, no dialog appears, and the user sees what they see today. If the fourth failure arrives once the view accepts taps again, the count is 4, which is not below the limit, so the question appears then. This is why the check compares with "less than" and does not look for exactly 3.

Timing matters as well. I raise the count as soon as loginError is called, but decide about the dialog in the animation's end callback, after the input is cleared. The dialog then does not cover the shake, and a new code that arrives during those 800 ms resets the count before the decision is made. The user can also confirm leaving the screen during the shake, and showing a dialog on a finished activity can crash, so the check returns early when isFinishing or isDestroyed is true. If the exit dialog is merely open at that moment, the resend question appears on top of it, which I accept because each dialog is dismissed separately.

sendCodeSuccess is the right place to forget old failures, because it runs only when a new code has really been sent. Resetting there covers a resend through the countdown view as well as one through the dialog. If a request accepted in the dialog fails, the count is already 0, so the question does not return immediately. Whether the presenter also reports a failed code request through loginError should be checked; if it does, that failure would count towards the limit too.

The exit confirmation already builds a dialog with the title, the confirm button and the cancel button that I need. Copying that builder code would leave two versions to keep in step, so I move it into a helper that takes the message and the confirm action. showConfirmDialog keeps its text and still dismisses the dialog before calling finish(). The comment in initData about when a code is requested would become false, so it has to mention the accepted offer, and the header description should cover the new behaviour.

Tests should pin down that two failures raise no question, that the third does when the countdown view is enabled and clickable, and that a blocked third failure defers the question to a later one. They should also check that confirming requests exactly one code, that cancelling requests none, and that sendCodeSuccess after two failures means the next failure counts as the first. One more case should finish the activity during the shake and expect no dialog.

@@ -2,7 +2,8 @@
  * Runs the SMS-code login screen: the phone number arrives as an intent extra, and a completed
  * PhoneCodeView entry sends a login request through LoginPresenter. The presenter reports back
  * through the LoginContract.View callbacks on this activity. sendCodeSuccess restarts the
- * countdown, loginError shakes and clears the code input, and loginSuccess routes to label choice,
+ * countdown and forgets earlier failed logins. loginError shakes and clears the code input, and
+ * after repeated failures offers to send a new code. loginSuccess routes to label choice,
  * to the customization guide or to the main page. Both the top-bar back arrow and the system back
  * button go through a confirmation dialog before finishing. Both request builders read mPhoneNum,
  * which initData sets.
@@ -53,6 +54,17 @@
      * Stays empty when the intent lacks the extra, so requests would then carry an empty mobile.
      */
     private var mPhoneNum = ""
+    /**
+     * Failed logins since the last new code or the last resend offer, whichever came later.
+     */
+    private var mFailedLoginCount = 0
+
+    private companion object {
+        /**
+         * Number of failed logins after which the user is asked whether to get a new code.
+         */
+        const val RESEND_OFFER_THRESHOLD = 3
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityVerifyCodeBinding.inflate(layoutInflater)
@@ -67,7 +79,7 @@
         mPhoneNum = intent.getStringExtra(INTENTKEY_PARAM) ?: ""
         binding.tvPhone.text = "+86 $mPhoneNum"
         // The countdown starts on entry without a code request here; a new code is requested only
-        // when the countdown view is tapped.
+        // when the countdown view is tapped or the offer made after failed logins is accepted.
         binding.cvCountdown.start()
     }
 
@@ -131,17 +143,46 @@
     }
 
     private fun showConfirmDialog() {
+        showAskDialog("确定取消输入验证码？") {
+            finish()
+        }
+    }
+
+    /**
+     * Confirm dismisses the dialog and then runs onConfirm; cancel only dismisses it.
+     */
+    private fun showAskDialog(message: String, onConfirm: () -> Unit) {
         val builder = CustomDialog.Builder(this)
-        builder.setMessage("确定取消输入验证码？")
+        builder.setMessage(message)
         builder.setTitle("提示")
         builder.setPositiveButton("确定",
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    finish()
+                    onConfirm()
                 })
         builder.setNegativeButton("取消",
                 DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
         builder.create().show()
+    }
+
+    /**
+     * Asks whether to send a new code once enough logins have failed.
+     */
+    private fun offerResendIfNeeded() {
+        // The user may have left the screen while the error animation was still playing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // While the countdown view takes no taps, the count is kept, so that a later failure can
+        // still lead to the offer.
+        val canResend = binding.cvCountdown.isEnabled && binding.cvCountdown.isClickable
+        if (mFailedLoginCount < RESEND_OFFER_THRESHOLD || !canResend) {
+            return
+        }
+        mFailedLoginCount = 0
+        showAskDialog("多次登录失败，是否重新获取验证码？") {
+            mPresenter?.requestCode(sendCodeParams())
+        }
     }
 
     override fun createModel(): LoginModel {
@@ -188,6 +229,7 @@
 
     override fun loginError(message: String) {
         showToast(this, message)
+        mFailedLoginCount++
         // The shake lasts 800 ms and plays once with repeat 0; the input is cleared only when the
         // animation ends.
         YoYo.with(Techniques.Swing)
@@ -195,6 +237,7 @@
                 .repeat(0)
                 .onEnd {
                     binding.pcPhonecode.clear()
+                    offerResendIfNeeded()
                 }
                 .playOn(binding.pcPhonecode)
     }
@@ -203,6 +246,8 @@
     }
 
     override fun sendCodeSuccess(codeBean: VerifyCodeResponse) {
+        // Failures with the previous code do not count against the new one.
+        mFailedLoginCount = 0
         // Restarts the countdown after each successful resend.
         binding.cvCountdown.start()
         showTipView(this, TIPVIEW_TYPE_SUCCESS, "验证码发送成功")
